The "my Q&A" screen gives too little feedback about its loads. A tab with no questions or answers shows a blank list with nothing to tap. Pulling up at the last page just snaps back, so it looks broken. If the user leaves one tab while its load is still running, the late reply closes the progress dialog and refresh indicator that the other tab's load is using, and a failed stale load can toast an error about a tab that is not on screen.

Wanted:
- Each tab should show a short message while it loads.
- An empty tab should say it has nothing yet, and tapping that message should reload it.
- Pulling past the last page should say there is no more.
- Only replies for the tab on screen should end the loading state.

The screen keeps two adapters in one PullToRefreshListView. The list's tag ("ask" or "response") records which tab is active. Each data model reports through an UpdateListener set in findView. On success the listener replaces or appends rows, stores the page count, then calls listView.onRefreshComplete() and dialog.dismiss(). On failure it lowers the page when above 1, toasts "抱歉，没有数据", dismisses the dialog and completes the refresh. Neither callback asks whether its tab is still the one on screen.

That gap is the first real problem. Suppose the question load for page 1 is still running and the user cancels the dialog and taps the answer tab. The dialog is a ProgressDialog, which is probably cancelable by back press, so this can happen. Tapping the answer tab swaps in askAdapter, sets the tag to "response", shows the dialog again and starts the answer load. If the question reply comes first, its listener dismisses the dialog and completes the refresh. The answer tab then sits with no loading indication while its own request is still pending. If the question load failed instead, the user also sees the "no data" toast while looking at answers.

The second problem is the empty case. The adapters start from empty lists and nothing is registered as the list's empty view. A user with no questions therefore sees plain white space under the tabs, with nothing telling them whether the screen is still loading, failed, or simply has no entries. While the first load runs, that white space is the same.

The third is the end of paging. onPullUpToRefresh raises the page, compares it with the stored count, and if it is past the count lowers it back and only calls onRefreshComplete. Take the answer tab with m_pageCount1 = 3 and page1 = 3. A pull-up makes page1 4, which is above 3, so it goes back to 3 and the indicator retracts with no message. To the user this looks the same as a load that silently failed. On the question tab before any successful load, m_pageCount is 0. Any pull-up there ends the same silent way.

All three are one concern: the screen should say what state the active tab's load is in. I want a single place where a load ends for a given tab. So I'll add a small helper, finishLoad(tag), that both callbacks of both listeners call instead of the two closing calls they make now.

finishLoad first checks whether the tag still matches listView.getTag(), via an isActiveTab helper. If it does not, it returns without touching the dialog, the indicator or the empty text. A stale reply still fills its own adapter, because the row handling before the call stays as it is. When the user returns to that tab, its rows are already fresh, and that tab's own new load replaces them anyway. I also wrap the error toast in the same check, so a failed load for a hidden tab stays quiet. Its page bookkeeping still happens: the page is lowered when above 1, as before.

I considered tagging each request with a sequence number, so that only the newest reply counts. The data models take only user number, token, login name, page and size, and they report through one listener each, so there is no way to carry such a number through without touching those classes. The tab tag is already what onItemClick and both refresh handlers use to tell the tabs apart. Reusing it keeps the rule in the file's own terms.

One case is still imperfect, and I accept it. If the user goes ask, answer, ask quickly, two question loads for page 1 are in flight while the ask tab is active. The first to return counts as active and closes the dialog. The second then replaces the rows again with the same page. That is harmless.

For the empty state, I'll build a TextView in code and hand it to listView.setEmptyView. The layout file is not something I want to depend on for this. PullToRefreshAdapterViewBase places the empty view into its own wrapper and lets the inner ListView show it whenever the current adapter has no rows. Because the adapter is swapped on every tab change, the empty view follows whichever tab is active without extra work.

Its text goes through three states:
- setAsk and setResponse set it to a loading message right after they set the tag, so a tab that is still loading says so.
- When the active tab's reply arrives, finishLoad sets a tab-specific text saying there are no questions, or no answers, yet, with a hint to tap.
- The same text is used after an error. The error callback's toast already speaks of "no data", so the models probably report an empty result through error, and a separate "failed" message could mislead.

Tapping the empty view calls onPullDownToRefresh(listView). That reuses the existing rule of reloading page 1 of whichever tab the tag names, so there is no second copy of that logic. The library also makes the empty view clickable when it installs it. Pulling down on an empty list is probably still allowed too, since an empty adapter counts as ready for a pull.

The end-of-list case gets a toast, "已经没有更多了", in both branches of onPullUpToRefresh, next to the existing onRefreshComplete, and the page arithmetic stays exactly as it is. With m_pageCount1 = 3 and page1 = 3, page1 still ends at 3 and nothing is loaded, but now the user is told why. With m_pageCount1 = 3 and page1 = 2, page1 becomes 3 and setResponse runs exactly as before, with no toast.

Three comments have to change because they would become false:
- The class comment says each listener closes the dialog and indicator after every reply.
- The comment above the dialog says both callbacks of each listener dismiss it.
- The question-branch comment in onPullUpToRefresh says a pull-up before the first load does nothing, which now comes with a toast.

Callers only start this activity with a plain intent and no extras. The screen still opens on the question tab with page 1, and item clicks still send the same tag and id to the detail screen.

A test should pin down three things. First, a question reply arriving while the tag is "response" updates askQuestionAdapter but leaves the dialog showing and the empty text at the loading message. Second, an answer reply with an empty list on the active tab leaves the empty view with the answer-specific text. Third, a pull-up with page1 equal to m_pageCount1 keeps page1 unchanged, starts no load and shows the end-of-list toast.

@@ -4,7 +4,8 @@
  * page count, and the list's tag ("ask" or "response") records which tab is active, so refresh,
  * paging and item clicks know which data model and entity type to use. Each data model reports
  * back through an UpdateListener set in findView, which replaces the rows on page 1 or appends
- * them otherwise, then closes the dialog and the refresh indicator.
+ * them otherwise. Only a reply for the tab still shown closes the dialog and the refresh indicator
+ * and sets the text of the list's empty view.
  */
 package com.norreno.zyt.activity.user;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,6 +67,12 @@
 	private AskQuestionAdapter askQuestionAdapter;
 
 	private TextView line1, line2;
+
+	/**
+	 * Shown by the list in place of rows while the active tab holds none; its text says whether a
+	 * load is under way or the tab has nothing yet, and tapping it reloads page 1 of that tab.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Current 1-based page of the question tab; set back to 1 on a tab switch or pull-down so the
@@ -134,7 +142,20 @@
 		listView.setAdapter(askQuestionAdapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
-		// Built once here; each load shows it and both callbacks of each listener dismiss it.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.parseColor("#666666"));
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same as a pull-down: page 1 of whichever tab is active.
+				onPullDownToRefresh(listView);
+			}
+		});
+		listView.setEmptyView(emptyView);
+		// Built once here; each load shows it and finishLoad dismisses it when the reply for the
+		// active tab arrives.
 		dialog = UIHelp.showDialog(mContext);
 		questionListDataModel
 				.setUpdateListener(new UpdateListener<List<AskQuestion>>() {
@@ -149,8 +170,7 @@
 							askQuestionAdapter.addData(data);
 						}
 						m_pageCount = pageCount;
-						listView.onRefreshComplete();
-						dialog.dismiss();
+						finishLoad("ask");
 					}
 
 					@Override
@@ -160,9 +180,11 @@
 						if (page > 1) {
 							page = page - 1;
 						}
-						UIHelp.toastMessage("抱歉，没有数据");
-						dialog.dismiss();
-						listView.onRefreshComplete();
+						// A failure for a tab no longer shown stays quiet.
+						if (isActiveTab("ask")) {
+							UIHelp.toastMessage("抱歉，没有数据");
+						}
+						finishLoad("ask");
 					}
 				});
 
@@ -176,8 +198,7 @@
 					askAdapter.addData(data);
 				}
 				m_pageCount1 = pageCount;
-				listView.onRefreshComplete();
-				dialog.dismiss();
+				finishLoad("response");
 			}
 
 			@Override
@@ -185,9 +206,10 @@
 				if (page1 > 1) {
 					page1 = page1 - 1;
 				}
-				UIHelp.toastMessage("抱歉，没有数据");
-				dialog.dismiss();
-				listView.onRefreshComplete();
+				if (isActiveTab("response")) {
+					UIHelp.toastMessage("抱歉，没有数据");
+				}
+				finishLoad("response");
 			}
 		});
 		// Starts the first question load; the answer tab loads only when it is tapped.
@@ -225,6 +247,7 @@
 		dialog.show();
 		// Read later by onItemClick and both refresh handlers to tell which tab is active.
 		listView.setTag("ask");
+		emptyView.setText("正在加载…");
 		ask_text.setTextColor(Color.parseColor("#990000"));
 		answer_text.setTextColor(Color.parseColor("#666666"));
 		// Page size is fixed at 10 for both tabs.
@@ -235,11 +258,38 @@
 	// 我的答
 	private void setResponse() {
 		listView.setTag("response");
+		emptyView.setText("正在加载…");
 		dialog.show();
 		ask_text.setTextColor(Color.parseColor("#666666"));
 		answer_text.setTextColor(Color.parseColor("#990000"));
 		responseListDataModel.loadData(mObjCmlUser.getUserNo(),
 				mObjCmlUser.getToken(), mObjCmlUser.getLoginName(), page1, 10);
+	}
+
+	/**
+	 * Whether the list currently shows the given tab ("ask" or "response").
+	 */
+	private boolean isActiveTab(String tag) {
+		return tag.equals(listView.getTag());
+	}
+
+	/**
+	 * Called by both callbacks of both listeners after the rows are handled. A reply for a tab
+	 * that is no longer shown has still filled that tab's adapter, but it must not close the
+	 * dialog or the refresh indicator, or change the empty text, while the active tab's own load
+	 * is pending.
+	 */
+	private void finishLoad(String tag) {
+		if (!isActiveTab(tag)) {
+			return;
+		}
+		if ("response".equals(tag)) {
+			emptyView.setText("你还没有回答过问题，点击刷新");
+		} else {
+			emptyView.setText("你还没有提过问题，点击刷新");
+		}
+		listView.onRefreshComplete();
+		dialog.dismiss();
 	}
 
 	@Override
@@ -285,16 +335,19 @@
 			page1 = page1 + 1;
 			if (page1 > m_pageCount1) {
 				page1 = page1 - 1;
+				UIHelp.toastMessage("已经没有更多了");
 				listView.onRefreshComplete();
 			} else {
 				setResponse();
 			}
 		} else {
 			// The question tab uses the same bound against m_pageCount, so before the first
-			// successful question load (count 0) a pull-up loads nothing.
+			// successful question load (count 0) a pull-up loads nothing and only shows the
+			// end-of-list toast.
 			page = page + 1;
 			if (page > m_pageCount) {
 				page = page - 1;
+				UIHelp.toastMessage("已经没有更多了");
 				listView.onRefreshComplete();
 			} else {
 				setAsk();
